The home tab's view setup is hard to follow and risky to change. After the views are bound, one method wires every listener, lays out the entrance and schedules the shoot refresh adjustment, with conditions nested up to five deep. The same "not bound yet" check is also copied wherever a bound view is read. Please restructure this so that each setup stage stands on its own and the unbound-view rule is stated once. Behaviour must not change: same order of work, same exceptions and property names, same independent patch interception per stage, same public getters and fields.

After attaching the pager, onViewCreatedReady carries on through three unrelated jobs in one body. It wires the refresh layout, app bar, tab and page listeners, then it sets up the app bar for whichever entrance layout is switched on, and finally it posts the shoot refresh adjustment. Each job sits inside its own negated PatchProxy condition, so the normal path is always the indented one. Only the comments mark where one job stops and the next starts.

The entrance part is the worst to read. The assignment of the scroll flags sits under five conditions: the interception check, the top entrance switch, a component check, a combined root view and interception check, and the type check on the layout params. The alternative, hiding the pinned container, is an else branch well below the condition it belongs to. Anyone changing the snap behaviour has to work out which closing brace matches which question.

The second source of noise is access to bound views. The pattern is to copy the field to a local, compare it with null, throw through Intrinsics, assign null to the local and carry on. It appears fourteen times: once in each of the six getters, once in scrollToTop and seven times in the setup method. The null assignment after the throw never has any effect, because the call before it does not return. The tab layout alone goes through this three times within a single setup.

I want one place that says what reading an unbound view means. A small private generic method, requireBound, takes the view and the property name, throws the same exception when the view is null and otherwise returns it. Being generic over View, it gives back a KwaiViewPager, a TabLayout or a plain View as the field declares it, so no casts are needed and the getters keep their return types.

The property name has to stay an argument. The names in the exceptions are mViewPage, mTabLayout, mAppBarLayout and so on, while the fields are viewPage, tabLayout and appBarLayout. Deriving the text from the field, or using one general message, would change what a developer reads in a crash. Each use therefore passes exactly the literal it passes today.

The obvious alternative is to call the existing getters everywhere instead of adding a helper. I decide against it, because every getter first asks PatchProxy whether its own result is replaced. scrollToTop and the listener wiring read the fields directly today, so routing them through getters would let a getter interception reach places it does not reach now. The entrance stage already uses getAppBarLayout and getPinTopContainer, and it goes on doing so for the same reason.

For the stages, I give each one a private method: wireHomeListeners, applyTopEntranceLayout and adjustShootRefreshView. The scroll flag step, which has an interception check of its own, becomes snapEntranceWithAppBar. Each can then open with the early return that the getters and scrollToTop already use. Separate methods matter here. If I only flattened the conditions inside onViewCreatedReady, an intercepted listener stage would return from the whole setup and skip the entrance and the shoot view, whereas today the later stages still run.

The interception calls keep their arguments exactly. The listener stage still passes the view, this fragment, the fragment class and "5", and the shoot stage the same with "20". The entrance stage passes this fragment, null, HomeTabLayoutHelper and "2", and the flag step passes the entrance root, null, HomeTabLayoutHelper and "3". Moving the code into methods of the fragment does not turn those into new interception points. The null check of this under the name "<this>" can go, since it can never fail.

Order is the part most easily broken. The tab selection listeners are cleared after setupWithViewPager, which is what leaves TabSelectListener alone in charge of selection, so wireHomeListeners has to be called after the pager is attached; I state that in its comment. Inside it, page.bindData still comes after the page change listener is added and before the refresh listener is set. The same Ref.IntRef still goes to both TabSelectListener and RefreshListener. Reading the tab layout once instead of twice is safe, because clearing its listeners does not reassign the field.

Take a fragment whose view is not bound yet and a call to scrollToTop. Under the present lines the children are scrolled first, then appBarLayout is null and the uninitialized property exception is thrown for mAppBarLayout. Under the new lines scrollChildrenToTop still runs first, requireBound receives null and mAppBarLayout, and the same exception comes out. Once the view is bound, both forms end in setExpanded(true, true) on the same object.

Take next a setup with the top entrance enabled where getComponent returns null for the entrance stub. Today the behavior is replaced, the component check fails and the pinned container stays visible. In the new form the behavior is replaced, the entrance root is computed as null, the flag step is not called and the container is left alone. With the top entrance disabled, both forms only set the container to GONE. With a root whose params are not AppBarLayout.LayoutParams, neither form writes the params back.

The refresh offset stays at 100 dp, which is 300 px on a screen of density 3, and a layout without shoot_refresh_view still skips the posted task. In that last stage I keep the typed lookup through HorizontalConflictRefreshLayout, so a wrong view type there still fails on the cast and a missing refresh layout still fails its null check.

Nothing changes for the rest of the program. AppBarStateConsumer and TabSelectListener read the appBarLayout, topTitleBackground and viewPage fields directly, so those fields stay public and stay null until they are bound. AppBarOffsetListener goes through the getters, whose names, types and interception numbers are untouched. RefreshListener calls scrollToTop, which keeps its two steps in the same order.

A test should pin down the places where this kind of restructuring goes wrong. Each getter called before binding should throw with its current property name. With the listener stage intercepted, the entrance stage and the shoot stage should still run. After a normal setup, selecting a tab should reach only the TabSelectListener, and the page data should be bound once, before the refresh listener is set. For the entrance, three cases are enough: switch off, switch on with a root inside the app bar, and switch on with no component.

@@ -150,12 +150,7 @@
         if (result != PatchProxyResult.class) {
             return (KwaiViewPager) result;
         }
-        KwaiViewPager viewPage = this.viewPage;
-        if (viewPage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-            viewPage = null;
-        }
-        return viewPage;
+        return requireBound(this.viewPage, "mViewPage");
     }
 
     @NotNull
@@ -164,12 +159,7 @@
         if (result != PatchProxyResult.class) {
             return (TabLayout) result;
         }
-        TabLayout tabLayout = this.tabLayout;
-        if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-            tabLayout = null;
-        }
-        return tabLayout;
+        return requireBound(this.tabLayout, "mTabLayout");
     }
 
     @NotNull
@@ -178,12 +168,7 @@
         if (result != PatchProxyResult.class) {
             return (ValmeDexAppBarLayout) result;
         }
-        ValmeDexAppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppBarLayout");
-            appBarLayout = null;
-        }
-        return appBarLayout;
+        return requireBound(this.appBarLayout, "mAppBarLayout");
     }
 
     @NotNull
@@ -192,12 +177,7 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
-        View topTitleBackground = this.topTitleBackground;
-        if (topTitleBackground == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopTitleBackground");
-            topTitleBackground = null;
-        }
-        return topTitleBackground;
+        return requireBound(this.topTitleBackground, "mTopTitleBackground");
     }
 
     @NotNull
@@ -206,12 +186,7 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
-        View pinTopContainer = this.pinTopContainer;
-        if (pinTopContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPinTopContainer");
-            pinTopContainer = null;
-        }
-        return pinTopContainer;
+        return requireBound(this.pinTopContainer, "mPinTopContainer");
     }
 
     @NotNull
@@ -220,12 +195,20 @@
         if (result != PatchProxyResult.class) {
             return (ValmeDexTouchEventInterceptorLinearLayout) result;
         }
-        ValmeDexTouchEventInterceptorLinearLayout homeVipStatusBar = this.homeVipStatusBar;
-        if (homeVipStatusBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHomeVipStatusBar");
-            homeVipStatusBar = null;
-        }
-        return homeVipStatusBar;
+        return requireBound(this.homeVipStatusBar, "mHomeVipStatusBar");
+    }
+
+    /**
+     * The single rule for reading a view field: a field that is still null throws
+     * UninitializedPropertyAccessException for the given property name. It does not go through the
+     * getters, so a PatchProxy result for a getter has no effect on callers of this method.
+     */
+    @NotNull
+    private static <T extends View> T requireBound(@Nullable T view, @NotNull String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
     }
 
     public boolean isSwipeEnabled() {
@@ -321,12 +304,7 @@
         // Inner lists scroll first; then the app bar is expanded with animation, so header and
         // content both return to the top.
         scrollChildrenToTop();
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppBarLayout");
-            appBarLayout = null;
-        }
-        appBarLayout.setExpanded(true, true);
+        requireBound(this.appBarLayout, "mAppBarLayout").setExpanded(true, true);
     }
 
     public final void updateViewVisibility(View view) {
@@ -385,112 +363,107 @@
         View viewE6 = ViewFinder.bindWidget(view, R.id.pin_top_container);
         Intrinsics.checkNotNullExpressionValue(viewE6, "bindWidget(...)");
         this.pinTopContainer = viewE6;
-        ViewPager viewPager = this.viewPage;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-            viewPager = null;
-        }
+        ViewPager viewPager = requireBound(this.viewPage, "mViewPage");
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // Behavior 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
         // the current page's fragment is resumed; the tab fragments live in this fragment's child
         // manager.
         viewPager.setAdapter(new HomeTabPagerAdapter(childFragmentManager, 1));
-        TabLayout tabLayout = this.tabLayout;
-        if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-            tabLayout = null;
-        }
-        KwaiViewPager view3 = this.viewPage;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-            view3 = null;
-        }
+        TabLayout tabLayout = requireBound(this.tabLayout, "mTabLayout");
+        KwaiViewPager view3 = requireBound(this.viewPage, "mViewPage");
         // TabLayout builds one tab per adapter page, using getPageTitle, the first element of each
         // pair, as the text.
         tabLayout.setupWithViewPager(view3);
-        // Unless PatchProxy takes over, the refresh layout, app bar, tab and page listeners are
-        // wired here, and the page binds its data between them.
-        if (!PatchProxy.applyVoidOneRefs(view, this, ValmeDexHomeTabFragment.class, "5")) {
-            View viewFindViewById = view.findViewById(R.id.valmedex_home_refresh_layout);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            HorizontalConflictRefreshLayout horizontalConflictRefreshLayout = (HorizontalConflictRefreshLayout) viewFindViewById;
-            // The offset is 100 dp in pixels, so on a screen with density 3 it is 300 px.
-            horizontalConflictRefreshLayout.setRefreshTargetOffset(DimensionUtils.dpToPx(getContext(), 100.0F));
-            ValmeDexAppBarLayout appBarLayout = this.appBarLayout;
-            if (appBarLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppBarLayout");
-                appBarLayout = null;
-            }
-            // The listener gets the refresh layout and this fragment, linking app bar offset
-            // changes to the refresh layout.
-            appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(horizontalConflictRefreshLayout, this));
-            TabLayout tabLayout2 = this.tabLayout;
-            if (tabLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                tabLayout2 = null;
-            }
-            // Must follow setupWithViewPager: clearing removes every tab selection listener,
-            // including the one setupWithViewPager added, so TabSelectListener alone handles tab
-            // selection from here on.
-            tabLayout2.clearOnTabSelectedListeners();
-            // One shared int holder, starting at 0, passed to both TabSelectListener and
-            // RefreshListener so they read and write the same index.
-            Ref.IntRef indexRef = new Ref.IntRef();
-            TabLayout tabLayout3 = this.tabLayout;
-            if (tabLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                tabLayout3 = null;
-            }
-            tabLayout3.addOnTabSelectedListener(new TabSelectListener(indexRef, this));
-            ViewPager view4 = this.viewPage;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-                view4 = null;
-            }
-            view4.addOnPageChangeListener(new PageChangeListener(this));
-            this.page.bindData();
-            horizontalConflictRefreshLayout.setOnRefreshListener(new RefreshListener(this, indexRef, horizontalConflictRefreshLayout));
-        }
-        // Unless PatchProxy takes over HomeTabLayoutHelper, the app bar is set up for the entrance
-        // layout chosen by HomeEntranceSwitch; with the top entrance disabled only the pinned
-        // container is hidden.
-        if (!PatchProxy.applyVoidOneRefs(this, null, HomeTabLayoutHelper.class, "2")) {
-            Intrinsics.checkNotNullParameter(this, "<this>");
-            if (HomeEntranceSwitch.instance.isTopEntranceEnabled()) {
-                getAppBarLayout().setBehavior(new ValmeDexHomeEntranceAppbarBehavior(null, null));
-                // buildPage adds one entrance component to this stub, so with the top entrance on
-                // it is QuavoZaEntrance, or HomeEntranceV2 when the QuavoZa style is 2; the null
-                // checks cover a missing component or root view.
-                FenmeRex component = getPage().getComponent(R.id.valmedex_stub_entrance);
-                if (component != null) {
-                    View view5 = component.getRootView();
-                    if (view5 != null && !PatchProxy.applyVoidOneRefs(view5, null, HomeTabLayoutHelper.class, "3")) {
-                        ViewGroup.LayoutParams layoutParams = view5.getLayoutParams();
-                        // Scroll flags only take effect on AppBarLayout.LayoutParams, that is,
-                        // when the root's parent is an AppBarLayout; any other params leave the
-                        // view unchanged.
-                        if (layoutParams instanceof AppBarLayout.LayoutParams) {
-                            // Scroll the entrance with the app bar and snap it
-                            ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                            // Setting the params back makes the view pick up the changed flags.
-                            view5.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            } else {
-                getPinTopContainer().setVisibility(View.GONE);
-            }
-        }
-        // Unless PatchProxy takes over, the shoot refresh view is adjusted in a posted task so it
-        // runs after this setup returns; a layout without that view skips the step.
-        if (!PatchProxy.applyVoidOneRefs(view, this, ValmeDexHomeTabFragment.class, "20")) {
-            View viewFindViewById2 = view.findViewById(R.id.valmedex_home_refresh_layout);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-            View viewFindViewById3 = ((HorizontalConflictRefreshLayout) viewFindViewById2).findViewById(R.id.shoot_refresh_view);
-            if (viewFindViewById3 != null) {
-                viewFindViewById3.post(new AdjustRefreshPositionTask(this, viewFindViewById3));
-            }
+        // Each stage has its own PatchProxy check and returns only from itself, so a stage that is
+        // taken over does not stop the ones after it.
+        wireHomeListeners(view);
+        applyTopEntranceLayout();
+        adjustShootRefreshView(view);
+    }
+
+    /**
+     * Wires the refresh layout, app bar, tab and page listeners, with the page binding its data
+     * between them. Must run after setupWithViewPager, because it clears the tab selection
+     * listener which that call adds.
+     */
+    private void wireHomeListeners(View view) {
+        if (PatchProxy.applyVoidOneRefs(view, this, ValmeDexHomeTabFragment.class, "5")) {
+            return;
+        }
+        View viewFindViewById = view.findViewById(R.id.valmedex_home_refresh_layout);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        HorizontalConflictRefreshLayout refreshLayout = (HorizontalConflictRefreshLayout) viewFindViewById;
+        // The offset is 100 dp in pixels, so on a screen with density 3 it is 300 px.
+        refreshLayout.setRefreshTargetOffset(DimensionUtils.dpToPx(getContext(), 100.0F));
+        // The listener gets the refresh layout and this fragment, linking app bar offset changes
+        // to the refresh layout.
+        requireBound(this.appBarLayout, "mAppBarLayout").addOnOffsetChangedListener(new AppBarOffsetListener(refreshLayout, this));
+        TabLayout tabLayout = requireBound(this.tabLayout, "mTabLayout");
+        // From here on TabSelectListener alone handles tab selection.
+        tabLayout.clearOnTabSelectedListeners();
+        // One shared int holder, starting at 0, passed to both TabSelectListener and
+        // RefreshListener so they read and write the same index.
+        Ref.IntRef indexRef = new Ref.IntRef();
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(indexRef, this));
+        requireBound(this.viewPage, "mViewPage").addOnPageChangeListener(new PageChangeListener(this));
+        this.page.bindData();
+        refreshLayout.setOnRefreshListener(new RefreshListener(this, indexRef, refreshLayout));
+    }
+
+    /**
+     * Sets up the app bar for the entrance layout chosen by HomeEntranceSwitch; with the top
+     * entrance disabled only the pinned container is hidden.
+     */
+    private void applyTopEntranceLayout() {
+        if (PatchProxy.applyVoidOneRefs(this, null, HomeTabLayoutHelper.class, "2")) {
+            return;
+        }
+        if (!HomeEntranceSwitch.instance.isTopEntranceEnabled()) {
+            getPinTopContainer().setVisibility(View.GONE);
+            return;
+        }
+        getAppBarLayout().setBehavior(new ValmeDexHomeEntranceAppbarBehavior(null, null));
+        // buildPage adds one entrance component to this stub, so with the top entrance on it is
+        // QuavoZaEntrance, or HomeEntranceV2 when the QuavoZa style is 2; the null checks cover a
+        // missing component or root view.
+        FenmeRex component = getPage().getComponent(R.id.valmedex_stub_entrance);
+        View entranceRoot = component != null ? component.getRootView() : null;
+        if (entranceRoot != null) {
+            snapEntranceWithAppBar(entranceRoot);
+        }
+    }
+
+    /**
+     * Scrolls the entrance with the app bar and snaps it. Scroll flags only take effect on
+     * AppBarLayout.LayoutParams, that is, when the root's parent is an AppBarLayout; any other
+     * params leave the view unchanged.
+     */
+    private void snapEntranceWithAppBar(View entranceRoot) {
+        if (PatchProxy.applyVoidOneRefs(entranceRoot, null, HomeTabLayoutHelper.class, "3")) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = entranceRoot.getLayoutParams();
+        if (layoutParams instanceof AppBarLayout.LayoutParams) {
+            ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            // Setting the params back makes the view pick up the changed flags.
+            entranceRoot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adjusts the shoot refresh view in a posted task, so it runs after the view setup returns; a
+     * layout without that view skips the step.
+     */
+    private void adjustShootRefreshView(View view) {
+        if (PatchProxy.applyVoidOneRefs(view, this, ValmeDexHomeTabFragment.class, "20")) {
+            return;
+        }
+        View viewFindViewById = view.findViewById(R.id.valmedex_home_refresh_layout);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        View shootRefreshView = ((HorizontalConflictRefreshLayout) viewFindViewById).findViewById(R.id.shoot_refresh_view);
+        if (shootRefreshView != null) {
+            shootRefreshView.post(new AdjustRefreshPositionTask(this, shootRefreshView));
         }
     }
 
